In the social-network grid of the emitter ABM, users cannot order the rows by title, URL or either CSS class. The grid receives a sort handler when it builds its columns but never uses it, so it gives no ordering for any text column, and finding an entry means reading every row. Clicking the header of any of the four text columns should order the rows by the text shown there, ignoring upper and lower case, with rows lacking that text lowest. The button column stays unsortable, and column order, labels and widths stay as they are.

getColumnas takes a ColumnSortEvent.ListHandler for ConfiguracionDeRedSocialDTO rows, yet nothing in the part that builds the text columns touches it. The four columns, "Titulo", "Url", "Clase C S S Del Boton" and "Clase C S S Del Icono", are created and added to resultado one after the other. The only sorting decision is the one for columnaDeOperaciones, which is explicitly switched off. A ListHandler needs a comparator registered for a column before it can reorder anything, and when it has none for the clicked column it leaves the list alone. So this method provides no ordering at all for the text columns.

The explicit setSortable( false ) on the button column suggests that a Columna is probably sortable unless told otherwise. If so, the text headers already react to a click while the rows stay put, which is worse than a plain label. I don't want to depend on that default, so each text column states that it is sortable at the same point where its comparator is registered. The two facts then cannot drift apart.

For the sort key I read the column's own value through getValue instead of calling DTO getters. The existing comment says each column class fills its cells by reading one DTO property, so getValue already is that property, and the order always matches what the user sees. It also lets one comparator class serve all four columns, where getters would need four nearly identical ones. A small helper does the three steps (mark sortable, register, add), and the column creation lines keep their labels and their width of 12.

The comparator is a named nested class, not an anonymous one. The column classes here are already called ABMDeEmisorDeDocumentoDeTercero$25$3 to ABMDeEmisorDeDocumentoDeTercero$25$6, which is exactly the shape of name the compiler gives to anonymous classes inside this one, so an anonymous comparator could collide with such a class. A named class also takes the column as a constructor argument. That matters because the local variable columna is reassigned for each column and could not be captured directly.

Case is the first detail that changes results. Take the titles "Videos", "blog" and "Fotos" in that order. Under the present lines no comparator exists, so a click on "Titulo" gets no ordering from this method and the rows remain Videos, blog, Fotos. A plain compareTo would give Fotos, Videos, blog, because lowercase letters come after uppercase ones. With compareToIgnoreCase the result is blog, Fotos, Videos, which is what someone scanning a list expects. Accented letters still compare by character code, and I accept that for this grid.

The second detail is missing text. The grid has a create button, so a row whose title or URL is not filled in yet is probably an ordinary state, and calling compareToIgnoreCase on a null would throw in the middle of a sort. The comparator treats null as lowest: with a null title added to the example, ascending order is the null row, then blog, Fotos, Videos. Two null values compare as 0. Descending order is the handler's reversal of the same comparator, so the unfinished row then goes last. Titles that differ only in case also compare as 0 and keep their relative order.

Nothing moves until a header is clicked, since registering a comparator does not sort. The signature of getColumnas and the sequence of the returned list remain the same: the button column first, then the four text columns. The emitter ABM is also extended by an incident ABM class and created by the component factory, and neither needs to do anything different. One point still has to be checked: the handler must be built over the same list the grid displays, which is probably the base grid's work.

A test should pin down the comparator for mixed case, for one null on either side and for two nulls. It should also confirm that a sort event on each text column reorders the rows by that column's own value, and that the button column still reports itself as not sortable.

@@ -2,7 +2,8 @@
  * Builds the social-network configuration grid for the emitter ABM, a GrillaDeDatos of
  * ConfiguracionDeRedSocialDTO rows that keeps the owning ABM for its toolbar actions. getColumnas
  * returns one button column holding a single remove button, then four text columns for the title,
- * URL and the two CSS classes. inicializarBarraDeHerramientas adds a search button and a create
+ * URL and the two CSS classes, each sortable from its header by the text it shows.
+ * inicializarBarraDeHerramientas adds a search button and a create
  * button. Unlike the contact grid, it stores no emitter DTO.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -42,6 +44,34 @@
 		 * Returns the grid itself, so a caller asking for the grid field gets this instance.
 		 */
 		public GrillaDeDatos<ConfiguracionDeRedSocialDTO> getCampoParaGrilla() {			return this;		}
+		/**
+		 * Adds a text column at the end of the list and lets the user sort the rows by it from its
+		 * header.
+		 */
+		private static void agregarColumnaOrdenable(ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> columnas, Columna<ConfiguracionDeRedSocialDTO, String> columna, ColumnSortEvent.ListHandler<ConfiguracionDeRedSocialDTO> sortHandler) {
+			columna.setSortable( true );
+			sortHandler.setComparator( columna, new ComparadorPorTextoDeColumna( columna ) );
+			columnas.add( columna );
+		}
+		/**
+		 * Orders rows by the text that one column shows, ignoring case. A row without text counts
+		 * as the lowest, so ascending order lists it first.
+		 */
+		static class ComparadorPorTextoDeColumna implements Comparator<ConfiguracionDeRedSocialDTO> {
+			final Columna<ConfiguracionDeRedSocialDTO, String> columna;
+			ComparadorPorTextoDeColumna(Columna<ConfiguracionDeRedSocialDTO, String> columna) {
+				this.columna = columna;
+			}
+			@Override
+			public int compare(ConfiguracionDeRedSocialDTO una, ConfiguracionDeRedSocialDTO otra) {
+				String textoDeUna = columna.getValue( una );
+				String textoDeOtra = columna.getValue( otra );
+				if ( textoDeUna == null ) {
+					return textoDeOtra == null ? 0 : -1;
+				}
+				return textoDeOtra == null ? 1 : textoDeUna.compareToIgnoreCase( textoDeOtra );
+			}
+		}
 		@SuppressWarnings("unchecked")
 		public ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeRedSocialDTO> sortHandler) {
 			ArrayList<Columna<ConfiguracionDeRedSocialDTO,?>> resultado = new ArrayList<>();
@@ -53,16 +83,17 @@
 			// Sorting is off and the column is centred, then added first so it precedes the text
 			// columns.
 			columnaDeOperaciones.setSortable( false );columnaDeOperaciones.setHorizontalAlignment( HasHorizontalAlignment.ALIGN_CENTER );resultado.add( columnaDeOperaciones );
-			// The headers are plain labels; each column class fills its cells by reading one DTO
-			// property, all at a width of 12 with no unit.
+			// Each column class fills its cells by reading one DTO property, all at a width of 12
+			// with no unit. Clicking a header sorts the rows by that same property, through the
+			// comparator registered in sortHandler.
 			Columna<ConfiguracionDeRedSocialDTO, String> columna = new ABMDeEmisorDeDocumentoDeTercero$25$3( this, new TextCell(),"Titulo", 12);
-			resultado.add( columna );
+			agregarColumnaOrdenable( resultado, columna, sortHandler );
 			columna = new ABMDeEmisorDeDocumentoDeTercero$25$4( this, new TextCell(),"Url", 12);
-			resultado.add( columna );
+			agregarColumnaOrdenable( resultado, columna, sortHandler );
 			columna = new ABMDeEmisorDeDocumentoDeTercero$25$5( this, new TextCell(),"Clase C S S Del Boton", 12);
-			resultado.add( columna );
+			agregarColumnaOrdenable( resultado, columna, sortHandler );
 			columna = new ABMDeEmisorDeDocumentoDeTercero$25$6( this, new TextCell(),"Clase C S S Del Icono", 12);
-			resultado.add( columna );
+			agregarColumnaOrdenable( resultado, columna, sortHandler );
 			return resultado;
 		}	@Override protected void inicializarBarraDeHerramientas( ) {
 		// Search calls buscarMultipleInstanciaDeConfiguracionDeRedSocial and creation calls
